A collection item hands out its entity ids only as one raw string. Anyone who needs a single id, or wants to know whether a given entity is in the collection, has to take that text apart, and changing one id means rebuilding the whole string by hand. Let callers read the ids individually, check for one, add or remove one, and replace them all from a list. Blank entries and repeats should not show up as ids, and an id that cannot be stored faithfully should be refused. Reading and setting the raw string must work as today, and the collection count stays untouched.

Today the entity ids pass through this class as opaque text. getCollectionIds returns collectionIds exactly as it is held, and setCollectionIds assigns whatever string it receives. Neither knows that the string carries several ids, so that knowledge has to live in every caller that wants more than the whole text.

That is awkward because the obvious shortcuts are wrong. Suppose the string is "12,7". A caller that asks the raw text whether it contains "1" gets true, although no entity 1 is there. A caller that appends an id has to decide whether a separator is needed first, and one that removes an id has to deal with the separator left behind. The item owns the string, so the item is the right place for those rules.

The main assumption is the separator. The ids are plural and travel in one string, so a comma is the probable form, but I infer this and it still has to be checked against what the server sends. I keep the comma in a single constant, ENTITY_ID_SEPARATOR, which both the parsing and the joining use. If the form turns out to differ, that is the one piece of code to correct, along with the comments that mention commas.

The tempting alternative is to make the field itself a list. That would change the JSON shape, because Gson would then expect an array where a string arrives now, and it would break anyone using the string accessors. The string therefore stays the only stored state, and the list is a view computed from it.

I also decide against holding a parsed list beside the string. setCollectionIds can replace the text at any time, and a second copy would have to be kept in step with it. parseCollectionIds reads the current text on every call, so a list taken after setCollectionIds always reflects the new value. These strings are probably short, which makes the repeated split a fair price for having nothing to synchronise.

The ids stay strings rather than becoming ints. Nothing in the accessors says that every entity type uses numeric ids, and a conversion would bring in a failure case for text that the class accepts without complaint today. A caller that needs a number can convert the single id it has in hand.

Parsing is lenient. It trims each piece, skips a piece that is blank, and collects the rest in a LinkedHashSet, so the order of first appearance survives and a repeat counts once. Take "12, 7,,12". At present the only thing a caller can obtain is that same text, and a plain split on commas gives four pieces, one of them blank and one with a leading space. With getCollectionIdList the result is two ids, "12" and "7", while getCollectionIds still returns "12, 7,,12" untouched. A null string, which a JSON null could leave behind, yields no ids.

Writing is strict, because a bad id cannot be recovered once it is joined into the text. If addCollectionId accepted "3,4", the next read would report two ids that nobody added separately, and a blank id would vanish altogether. checkCollectionId therefore trims the value and throws IllegalArgumentException for null, for blank text and for anything containing the separator. addCollectionId and setCollectionIdList both go through it, so the rule is the same for one id and for many.

Lookups follow a different rule. hasCollectionId and removeCollectionId answer false for null, and for blank or comma-bearing text they also answer false, since no parsed id can ever equal such a value. Asking about an impossible id is a harmless question with a clear answer, whereas storing one is a mistake worth surfacing. Both trim their argument, so " 7 " finds "7", in line with how the stored pieces are read.

Adding and removing report whether they changed anything, and they rewrite the string only when they did. With "12, 7,,12", adding "7" returns false and leaves the text exactly as it was. Adding "9" returns true and leaves "12,7,9", because storeCollectionIds joins the parsed ids and so drops the space, the blank entry and the repeat. Removing "7" from "12,7,9" gives "12,9". That tidying is visible to someone reading the raw string afterwards, but only after a call that meant to change it.

Replacing everything from a list needs care over partial failure. setCollectionIdList checks every id into a fresh set before it touches collectionIds, so a list with a bad third entry throws and the earlier string remains. Repeats in the given list collapse in the same way as on reading, and an empty list leaves a string with no ids in it. getCollectionIdList returns a new ArrayList each time, so a caller that sorts or trims its copy does not alter the item.

I leave collectionCount alone in all of this. It has its own setter, and the server may well report a total that does not equal the number of ids it sends along, so recomputing it here could overwrite a correct figure. The comments on the changing methods say so, because a reader could reasonably expect the two to move together.

Compatibility is mostly simple. Other code loops over ZCollectionItem.Container objects and wraps items in new ones, and nothing about that shape changes. The separator is a static constant, which Gson skips by default, so it does not appear in the JSON. One point needs checking: the class is Serializable, and unless its serial version is pinned, new public methods alter the computed one. That matters only if serialized items are kept across app versions; they are probably just passed between screens.

A test should pin the reading rules with "12, 7,,12", giving "12" then "7" and leaving the raw string unchanged. It should confirm that hasCollectionId("1") is false for "12,7", that adding a present id and removing an absent one both return false without altering the text, and that a list containing "3,4" throws and keeps the previous string. A final case should call setCollectionIds after reading the list and read it again, which proves that no stale ids survive.

@@ -3,7 +3,8 @@
  * a review string, a search parameter, a count, a nested Restaurant, featured and big-tile flags,
  * featured text, and ad data. The string, count and restaurant fields start with empty or zero
  * values, so a key missing from the JSON leaves a usable value instead of null. The featured and
- * big-tile flags are stored as the ints 1 and 0 and read or written as booleans. Container wraps
+ * big-tile flags are stored as the ints 1 and 0 and read or written as booleans. The entity ids are
+ * stored as one comma-separated string and can also be read or changed one by one. Container wraps
  * an item under the collection_item key, the shape ZCollectionResponse keeps in its list.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models;
@@ -15,9 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZCollectionItem implements Serializable, Cloneable {
+
+    /**
+     * Stands between two ids in the collectionIds string. Reading and writing single ids both
+     * use it.
+     */
+    private static final String ENTITY_ID_SEPARATOR = ",";
 
     @Expose
     @SerializedName("entity_type")
@@ -69,6 +79,39 @@
 
     private boolean isTrackedForBoostedAd;
 
+    /**
+     * Appends one id to collectionIds and returns true. If the id is already there, the string
+     * stays as it is and the result is false. collectionCount is not changed.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma
+     */
+    public boolean addCollectionId(String id) {
+        String checkedId = checkCollectionId(id);
+        Set<String> ids = parseCollectionIds();
+        if (!ids.add(checkedId)) {
+            return false;
+        }
+        storeCollectionIds(ids);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed id, or throws if it would not read back as the same single id.
+     */
+    private static String checkCollectionId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Entity id is null");
+        }
+        String trimmedId = id.trim();
+        if (trimmedId.length() == 0) {
+            throw new IllegalArgumentException("Entity id is blank");
+        }
+        if (trimmedId.contains(ENTITY_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Entity id contains a separator: " + trimmedId);
+        }
+        return trimmedId;
+    }
+
     public ArrayList<KeyValue> getAdsMetaData() {
         return adsMetaData;
     }
@@ -93,6 +136,15 @@
         return collectionIds;
     }
 
+    /**
+     * The single ids found in collectionIds, trimmed and in their order there. Blank entries are
+     * left out and a repeated id appears once. The list is a new one on each call, so changing it
+     * does not change this item.
+     */
+    public List<String> getCollectionIdList() {
+        return new ArrayList<>(parseCollectionIds());
+    }
+
     public String getCollectionReviewString() {
         return collectionReviewString;
     }
@@ -115,6 +167,14 @@
 
     public Restaurant getRestaurant() {
         return restaurant;
+    }
+
+    /**
+     * True if collectionIds holds exactly this id. A part of a longer id does not match, so 1 is
+     * not found in 12,7.
+     */
+    public boolean hasCollectionId(String id) {
+        return id != null && parseCollectionIds().contains(id.trim());
     }
 
     /**
@@ -136,6 +196,37 @@
 
     public boolean isTrackedForBoostedAd() {
         return isTrackedForBoostedAd;
+    }
+
+    /**
+     * Splits the current collectionIds string on each call, so the result always matches what
+     * setCollectionIds or the JSON last put there.
+     */
+    private Set<String> parseCollectionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (collectionIds == null) {
+            return ids;
+        }
+        for (String piece : collectionIds.split(ENTITY_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes one id out of collectionIds and returns true. If the id is not there, the string stays
+     * as it is and the result is false. collectionCount is not changed.
+     */
+    public boolean removeCollectionId(String id) {
+        Set<String> ids = parseCollectionIds();
+        if (id == null || !ids.remove(id.trim())) {
+            return false;
+        }
+        storeCollectionIds(ids);
+        return true;
     }
 
     public void setBigTile(boolean bigTile) {
@@ -160,6 +251,32 @@
 
     public void setCollectionIds(String collectionIds) {
         this.collectionIds = collectionIds;
+    }
+
+    /**
+     * Replaces all ids with the given ones, keeping their order and dropping repeats.
+     * collectionCount is not changed.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains a comma. The ids held
+     *                                  before then stay in place.
+     */
+    public void setCollectionIdList(List<String> ids) {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            checkedIds.add(checkCollectionId(id));
+        }
+        storeCollectionIds(checkedIds);
+    }
+
+    private void storeCollectionIds(Set<String> ids) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (String id : ids) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(ENTITY_ID_SEPARATOR);
+            }
+            joinedIds.append(id);
+        }
+        this.collectionIds = joinedIds.toString();
     }
 
     public void setCollectionReviewString(String collectionReviewString) {
